The coupon chooser lets a driver tick a coupon whose end time has already passed. The row looks the same as a valid one, and the dead coupon goes into the running selection, so the driver only finds out later that it is useless.

Expired coupons should look faded and refuse to be picked, including when the end time passes while the list is open. A refused tap must not announce any selection change. A coupon that was already selected must still be removable. Coupons with a missing or unreadable end time should stay selectable as they are today.

On each bind the check box takes its state from item.isFlag() and gets a click listener, and that is all that decides what the driver can do with it. The end time plays no part. As the class comment says, toggling the box writes the new state into the coupon and posts the object under "COUPONS_CHANGE", so an expired coupon enters a subscriber's running selection exactly like a valid one. The adapter already holds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", which is what I need to turn the end time into something comparable with the clock.

I could drop expired coupons from the data instead, but that would make rows vanish without explanation and would hide one that is already selected. ChooseCouponsActivity builds the adapter from its own mList, and silently shrinking that list could upset whatever else relies on it. Keeping the row and locking the box is gentler, and the constructor stays as it is. The decision belongs in the adapter because the box and the event are both handled here.

Parsing has to be forgiving. The pattern is my best evidence of the format, but the server probably decides what really arrives. I use the parse overload that takes a ParsePosition, because it returns null on bad input instead of throwing. An empty end time, or a date-only value such as "2020-01-01", then counts as not expired and the coupon stays selectable. Wrongly blocking a good coupon seems worse to me than letting a doubtful one through. The comparison is strict, so a coupon whose end time equals the current millisecond is still valid.

Take an unselected coupon ending "2020-01-01 00:00:00". Today its box is unchecked but live, and a tap selects it and announces it. With the change, the bind sets the end time, amount and box to alpha 0.5 and disables the box, so the tap does nothing. If the same coupon arrives with its flag set to true, the row is faded but the box stays enabled. Unticking it sets the flag to false, locks the box and posts the item as before, so subscribers still hear about the removal. Without that exception the driver would be stuck with a dead coupon.

The bind alone is not enough, because a coupon can expire while its row is on screen with an enabled box. The listener therefore checks again at the tap. CheckBox has toggled itself by then, so a checked box on an expired coupon means someone is trying to select it. I set the box back to unchecked, refresh the faded look and return before the flag is touched or anything is posted. That makes the existing remark about setChecked repeating the same value untrue for this one case, so the remark needs adjusting, and so does the class comment.

Fading the whole itemView would be shorter, but RecyclerView's default item animations drive that view's alpha back to 1 when they finish, which could wipe out the effect. Setting alpha on the three child views avoids the clash. Both alpha and the enabled state must be written on every bind, for valid coupons too, since a reused row would otherwise keep the look of the expired coupon it showed before.

The device clock and time zone decide what counts as expired here, so a badly set phone can be wrong in either direction; the server presumably still has the final say. Tests should pin down a past end time with the flag off and on, a future one, an empty one and an unparseable one. They should also cover a row rebound from expired to valid, and a coupon that expires between bind and tap, where the flag must stay false and no "COUPONS_CHANGE" event may go out.

@@ -2,7 +2,8 @@
  * Shows selectable coupons, each with its end time, its amount and a check box that reflects the
  * coupon's flag. Toggling the box writes the new state into the coupon object and posts that same
  * object on RxBus under "COUPONS_CHANGE". Subscribers can then keep a running selection without
- * asking the adapter.
+ * asking the adapter. A coupon whose end time has passed is dimmed and cannot be newly selected;
+ * a tap that tries to select it is undone and posts nothing.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
@@ -17,7 +18,9 @@
 import com.dorbelia.tma.goods.R;
 import com.dorbelia.tma.goods.bean.ref.responsebean.CouponsChooseResponse;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ChooseCouponsAdapter extends BaseQuickAdapter<CouponsChooseResponse.DataBean.ContentBean, BaseViewHolder> {
@@ -26,6 +29,32 @@
     }
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * An end time that is empty or does not match the pattern above counts as not expired, so
+     * such a coupon stays selectable.
+     */
+    private boolean isExpired(CouponsChooseResponse.DataBean.ContentBean item) {
+        if (TextUtils.isEmpty(item.getEffectEndTime())) {
+            return false;
+        }
+        Date end = sdf.parse(item.getEffectEndTime(), new ParsePosition(0));
+        return end != null && end.getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Dims an expired coupon and locks its check box. A coupon that is already selected keeps a
+     * working check box, so that it can still be taken out of the selection. The child views are
+     * dimmed, not the row, because item animations reset the alpha of the row itself.
+     */
+    private void showExpiry(BaseViewHolder helper, CouponsChooseResponse.DataBean.ContentBean item) {
+        boolean expired = isExpired(item);
+        float alpha = expired ? 0.5f : 1f;
+        ((TextView)helper.getView(R.id.tv_effectEndTime)).setAlpha(alpha);
+        ((TextView)helper.getView(R.id.tv_amount)).setAlpha(alpha);
+        ((CheckBox)helper.getView(R.id.ck_select)).setAlpha(alpha);
+        ((CheckBox)helper.getView(R.id.ck_select)).setEnabled(!expired || item.isFlag());
+    }
 
     /**
      * An empty or null end time or amount shows "--". The check box is reset from the item's flag
@@ -39,11 +68,19 @@
         // 金额
         ((TextView)helper.getView(R.id.tv_amount)).setText( !TextUtils.isEmpty(item.getAmount()) ? item.getAmount() : "--");
         ((CheckBox)helper.getView(R.id.ck_select)).setChecked(item.isFlag());
+        showExpiry(helper, item);
         ((CheckBox)helper.getView(R.id.ck_select)).setOnClickListener(new View.OnClickListener() {
             // CheckBox toggles itself before calling this listener, so isChecked already returns
-            // the new state. The setChecked calls below set that same value again.
+            // the new state. The setChecked calls below set that same value again, except where
+            // an expired coupon is refused.
             @Override
             public void onClick(View view) {
+                // 展示期间已过期，不可选中
+                if (((CheckBox)helper.getView(R.id.ck_select)).isChecked() && isExpired(item)) {
+                    ((CheckBox)helper.getView(R.id.ck_select)).setChecked(false);
+                    showExpiry(helper, item);
+                    return;
+                }
 
                 // 选中
                 if (((CheckBox)helper.getView(R.id.ck_select)).isChecked()) {
@@ -57,6 +94,7 @@
                 else {
                     ((CheckBox)helper.getView(R.id.ck_select)).setChecked(false);
                     item.setFlag(false);
+                    showExpiry(helper, item);
                     RxBus.getInstance().post("COUPONS_CHANGE", item);
                 }
             }
